The `bind` method in the admob v2 ad view binding repeats the same find-then-null-check block eight times, and it routes every failure through a labelled block and a shared `id` variable. Adding, renaming or reordering a child means touching several lines for each one and keeping `id` and the lookup in step by hand. I would like `bind` to read as a plain list of the required children while behaving exactly as it does now. That means the same lookup order, the same first-missing-id error message, and the same exception types. Callers must see no difference.

Today `bind` sets up a labelled block called `missingId` and declares an `int id` before it. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last value of `id` goes to `getResourceName`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The constructor call inside the block runs only when all eight lookups succeed.

The weakness is the eight near-identical four-line stanzas. Each one has to keep three things in step: the assignment to `id`, the lookup that uses it, and the break. If one stanza forgets to reassign `id`, the code still compiles, but that stanza looks up the previous child's id again instead of its own. The labelled break exists only to carry a value from inside the block to the shared failure path, so it is scaffolding rather than logic. The failure handling really belongs with each lookup.

I plan to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes eight typed local assignments followed by the unchanged constructor call. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each local's declared type drives inference. No explicit casts on the children are needed.

I considered folding the lookups directly into the constructor's argument list and dropping the locals. The cast `(RelativeLayout) rootView` is the first argument, though, and Java evaluates arguments left to right. A root that is not a RelativeLayout and is also missing a child would then fail with `ClassCastException` instead of the missing-id `NullPointerException` it raises now. Keeping the eight locals before the `return` means the cast still happens only after every lookup has succeeded, as the existing "Reached only when all eight lookups returned non-null" comment says.

Order is the main thing to preserve. The locals are assigned in the same sequence as today: ad_button, ad_button_icon, ad_desc, ad_divider, ad_icon, ad_icon_frame, ad_title, nb_ad_text. Because the helper throws at the first null, later ids are never looked up, just as the break skips them now. For example, take a root where ad_button and ad_button_icon exist but ad_desc does not. Today `id` holds `R.id.ad_desc` at the break, and the message is "Missing required view with ID: " plus the full resource name of ad_desc. With the helper, the third call receives `R.id.ad_desc`, finds null, and throws the same message. The five ids after it are not tried in either version.

A second example is a root containing all eight children. Today the block falls through to the constructor with the eight found views. With the helper, each call returns its view unchanged, and the same constructor receives the same references in the same positions. The binding's fields are therefore identical.

A child with the wrong type, such as a plain TextView where an AppCompatTextView is expected, fails the same way in both versions. The checked cast from the generic return happens at the assignment in `bind`, so a `ClassCastException` is raised at the same point in the sequence. The helper itself never casts. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` just forwards the inferred type.

The explanatory comments need updating. The comment saying "Each lookup sets id before searching, so after a break id still holds the failing id" would no longer be true, because there is no shared `id` and no break. I will replace it with one that says lookups run in a fixed order and the first missing child throws, and I will keep the ad_desc example. The `getResourceName` comment moves into the helper along with the code it describes. The class header still holds: bind looks up all eight children in a fixed order and either returns a binding or throws naming the first missing id. The field comment about casting the inflated root also still holds.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, so no other code can come to depend on it. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down four behaviours. A root with all eight children yields a binding whose fields are the exact child instances. A root missing only ad_desc throws a `NullPointerException` whose message ends with the ad_desc resource name. A root missing both ad_desc and ad_title names ad_desc, which fixes the order. A root that is a FrameLayout but has all eight children throws `ClassCastException`, while one that is also missing a child still throws the missing-id `NullPointerException`.

@@ -105,66 +105,35 @@
 
   @NonNull
   public static AdViewAdmobV2Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Each lookup sets id before searching, so after a break id still holds the failing id; for
-    // example, if ad_button and ad_button_icon are found but ad_desc is not, the message names
-    // ad_desc and the remaining five ids are never tried.
-    missingId: {
-      id = R.id.ad_button;
-      AppCompatButton adButton = ViewBindings.findChildViewById(rootView, id);
-      if (adButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing child throws; for example, if ad_button
+    // and ad_button_icon are found but ad_desc is not, the message names ad_desc and the
+    // remaining five ids are never tried.
+    AppCompatButton adButton = requireChild(rootView, R.id.ad_button);
+    AppCompatImageView adButtonIcon = requireChild(rootView, R.id.ad_button_icon);
+    AppCompatTextView adDesc = requireChild(rootView, R.id.ad_desc);
+    View adDivider = requireChild(rootView, R.id.ad_divider);
+    AppCompatImageView adIcon = requireChild(rootView, R.id.ad_icon);
+    CardView adIconFrame = requireChild(rootView, R.id.ad_icon_frame);
+    AppCompatTextView adTitle = requireChild(rootView, R.id.ad_title);
+    LinearLayout nbAdText = requireChild(rootView, R.id.nb_ad_text);
 
-      id = R.id.ad_button_icon;
-      AppCompatImageView adButtonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adButtonIcon == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null.
+    return new AdViewAdmobV2Binding((RelativeLayout) rootView, adButton, adButtonIcon, adDesc,
+        adDivider, adIcon, adIconFrame, adTitle, nbAdText);
+  }
 
-      id = R.id.ad_desc;
-      AppCompatTextView adDesc = ViewBindings.findChildViewById(rootView, id);
-      if (adDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_divider;
-      View adDivider = ViewBindings.findChildViewById(rootView, id);
-      if (adDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon_frame;
-      CardView adIconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adIconFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_title;
-      AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nb_ad_text;
-      LinearLayout nbAdText = ViewBindings.findChildViewById(rootView, id);
-      if (nbAdText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null.
-      return new AdViewAdmobV2Binding((RelativeLayout) rootView, adButton, adButtonIcon, adDesc,
-          adDivider, adIcon, adIconFrame, adTitle, nbAdText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
